A parcel written for a null PhotoBean can't be read back: reading it throws instead of giving null. An absent bean should survive the round trip as null, so that restoring state with no photo does not crash. Kotlin callers of read must then expect null. The parcel layout stays unchanged.

The first int that read takes from the parcel is the identity key. If the IdentityCollection already knows that key, read looks the instance up and assigns it to obj. IdentityCollection registers null under key 0 as soon as it is constructed, so a null bean is written as the single int 0. That key is therefore known on the reading side before any bean has been read. The lookup correctly returns null, but obj is declared as PhotoBean and the return type is PhotoBean too, so the null check that Kotlin puts on the assignment throws.

Take a parcel that holds just 0. Today containsKey(0) is true and isReserved(0) is false, so get returns null and the assignment to obj fails. With obj, the lookup and the return type all nullable, the same parcel gives null. For a parcel that starts with 1, the first real bean, a fresh collection does not contain the key. The else branch then builds a new PhotoBean just as it does now. A repeated key still resolves to the instance that was stored, and a reserved key still throws ParcelerRuntimeException.

I could return an empty PhotoBean for key 0, but then an absent bean would look the same as a bean without images. A separate null marker in the parcel would change the layout for no gain, because key 0 already carries the information. Checking for null before calling read does not work well either, since the key has to be consumed from the parcel and that is the job of read. The nullable return type is the honest signature. Java callers compile as before, but a Kotlin caller that assigns the result to a non-null PhotoBean will have to handle null. The wrapper's constructor probably accepts null already, which still has to be checked.

The comments need to follow, because a known key does not always mean that a bean was read earlier in the pass. A test should write a wrapper around null, rewind the parcel, create the wrapper from it and expect getParcel to return null. It should also check that the whole parcel was consumed, and that a bean with two Uris still comes back with both in order.

@@ -1,7 +1,8 @@
 /*
  * Makes a PhotoBean Parcelable by hand. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to write or read. Those methods tag every bean with an identity
- * key, so a bean met twice in one pass is written as its key only. The parcel layout is the key,
+ * key, so a bean met twice in one pass is written as its key only. A null bean is written as its
+ * key only as well, and read returns null for it. Otherwise the parcel layout is the key,
  * then -1 for a null list, or else the count followed by each Uri. read must consume exactly what
  * write produced, in the same order. Both sides reach the field through InjectionUtil by the name
  * "mImageContentUris", so renaming that field breaks both directions.
@@ -49,19 +50,22 @@
         }
 
         @JvmStatic
-        fun read(source: Parcel, identity: IdentityCollection): PhotoBean {
-            var obj: PhotoBean
+        fun read(source: Parcel, identity: IdentityCollection): PhotoBean? {
+            var obj: PhotoBean?
             // The first int is the identity key written by write, whether the bean appears for the
             // first time or again.
             val i = source.readInt()
 
-            // A known key means the bean was already read in this pass. A key that is still only
+            // A known key means the bean was already read in this pass, or that it is null, since
+            // IdentityCollection holds a key for null from the start. A key that is still only
             // reserved means its own build is unfinished, which is treated as a loop.
             if (identity.containsKey(i)) {
                 if (identity.isReserved(i)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                obj = identity.get<PhotoBean>(i)
+                // Null here means the parcel was written for a null bean, so null is handed back
+                // rather than an empty PhotoBean.
+                obj = identity.get<PhotoBean?>(i)
             } else {
                 // The key is reserved before the bean is filled, so a reference back to it during
                 // the build hits the reserved branch above.
